When a blueprint holds more than one table of contents, the list of pages to leave out of the TOC follows only the first one's include-in-TOC setting. A later TOC that opts out is still kept in, and one that opts in can be dropped. Each TOC's own setting should decide for its own pages. A blueprint without a TOC should simply have no TOC pages to exclude, instead of failing.

getExcludeFromTOCList asks getTOC for the table of contents, reads isIncludeInTOC from it once, and keeps the answer in includeTOCBookmark before the walk over the segments begins. getTOC returns at the first PDFTOCSegment it meets, so that flag belongs to the first TOC only. Inside the loop, however, the condition applies it to every PDFTOCSegment. With one TOC the two coincide and nothing looks wrong. With two TOCs that are set differently, the second is judged by a setting that is not its own.

Take a first TOC on pages 1 to 2 that is included and a second on pages 8 to 9 that is not. Today includeTOCBookmark is true, the condition is false for both segments, and neither range enters the list, so the bookmarks of pages 8 to 9 probably end up in the generated contents. With the decision made per segment, 8 to 9 is excluded and 1 to 2 is not. Swap the settings and the present code excludes both ranges, while the corrected code excludes only 1 to 2.

The information needed is already reachable. getTOC gets its result from segment.getNode().getParent(), which works for any TOC segment and not just the first. I move that step into a small private helper, getSegmentTOC, and let both getTOC and the loop condition use it, so the knowledge of where a TableOfContents sits relative to its segment stays in one place. The alternative of refreshing a local flag as the walk passes each TOC would work too, but it adds state and repeats the cast. getTOC itself has to go on returning the first TOC, or null when there is none, because GenerateTOC and PrepareTOC both call it for that.

One side effect deserves mention. The current method dereferences the result of getTOC unchecked, so a blueprint with no TOC segment ends in a NullPointerException. Once the up-front lookup is gone, such a blueprint just contributes no TOC ranges. I think that is the sensible answer to the question the method asks, and the comment that states the old assumption has to change with it. In practice it should rarely matter, since both callers construct a TOCManager from the same blueprint first, and the constructor probably already needs a TOC there. The check that skips a TOC segment whose page range is null stays where it is, so a TOC that opts out but has no pages yet still adds nothing.

Tests should pin down both mixed cases, included then excluded and the reverse, checking exactly which ranges come back. A single-TOC blueprint with each setting should give the same list as now, and a blueprint without a TOC should return normally. It is also worth asserting that getTOC still yields the first TOC when two are present, since its body now goes through the helper.

@@ -74,11 +74,22 @@
 
             if (segment instanceof PDFTOCSegment)
             {
-                // The TableOfContents is the parent node of the TOC segment's node.
-                return (TableOfContents)segment.getNode().getParent();
+                return getSegmentTOC(segment);
             }
         }
         return null;
+    }
+
+    /**
+     * Get the TOC that the given TOC segment belongs to.
+     * 
+     * @param segment a TOC segment; other kinds of segment have no TableOfContents.
+     * @return TableOfContents for the given segment.
+     */
+    private TableOfContents getSegmentTOC(Segment segment)
+    {
+        // The TableOfContents is the parent node of the TOC segment's node.
+        return (TableOfContents)segment.getNode().getParent();
     }
 
     /**
@@ -116,14 +127,14 @@
     }
 
     /**
-     * Assumes a TOC exists in the blueprint, as getTOC is dereferenced without a check.
+     * Get the page ranges whose bookmarks are to be left out of the TOC. Every TOC in the blueprint
+     * is judged by its own setting, not by that of the first one. A blueprint without a TOC has no
+     * TOC pages to exclude.
+     * 
+     * @return Page ranges to exclude, in blueprint order.
      */
     public List<PageRange> getExcludeFromTOCList(PDFBluePrint bluePrint)
     {
-        TableOfContents toc = getTOC(bluePrint);
-
-        boolean includeTOCBookmark = toc.isIncludeInTOC();
-
         List<PageRange> excludeTOCList = new ArrayList<PageRange>();
 
         Iterator<Segment> iter = bluePrint.iterator();
@@ -142,7 +153,7 @@
                 }
             }
 
-            if (segment instanceof PDFTOCSegment && !includeTOCBookmark)
+            if (segment instanceof PDFTOCSegment && !getSegmentTOC(segment).isIncludeInTOC())
             {
                 PageRange pageRange = segment.getPageRange();
                 if (pageRange != null)
